The quick-game test checks that a curved ball keeps its x speed until the hook point, but it never checks that the ball then actually turns. A throw whose curve is built but never applied would still pass. The test should also require that, once the ball is past the hook point, its x speed differs from the straight speed it had before.

The helper `curvedBallRollsStraightUntilTheHookPoint` holds LEFT from the moment of release and polls the throw while `state2()` is 72 or 73. It records the x speed `velocities[0]` at the first sample taken in state 73 with `y` (that is, `positions[1] >> 6`) between 0 and 500 lane units. Every later sample in that window must match it. The helper also sets `curving` once `menuValues[4]` goes nonzero. Its Javadoc says the x speed "changes only past 1133 lane units", but the loop checks only the "only" half. Nothing looks at the ball after the hook point. If the hook were never applied, the ball would roll straight to the end. `curving` would still be true and the test would pass. So the test proves the curve is built, not that it is used.

The natural fix lives in the same loop, because it already reads `y` and `vx` on every tick. I add a second flag, `hooked`. It becomes true when a state-73 sample with `y` above 1133 has a `vx` different from `straight`. After the loop and after LEFT is released, a new assertion requires it, next to the existing `curving` check. I write 1133 as a literal, because the Javadoc and the loop comment already give the hook point that way. I could also assert the direction the ball turns, since LEFT is held. But the sign convention of `velocities[0]` does not stand in this code, so requiring only a change avoids guessing it.

Here is an example. Say a throw samples `vx = 40` while `y` is between 0 and 500. Under the present lines, a ball that still has `vx = 40` at `y = 1200` passes. Under the new lines, `hooked` stays false and the test fails with "the ball hooked past the hook point". If the ball instead reads `vx = 34` at `y = 1200` in state 73, `hooked` turns true and the test passes as before.

There are a few edge cases. The new check uses `straight`, so it only counts once a straight sample exists. If no sample fell between 0 and 500, `straight` is null and `hooked` stays false. In that case `curving` has already failed anyway. The check fires only in state 73, which matches the existing window. That keeps state-72 ticks, which are probably before the roll really starts, out of the comparison. Polling every 5 ms could miss a single changed tick. But once a hook bends the ball, its x speed should probably stay different from the straight value for many ticks, so sampling is enough. The existing assertions, messages and the release of LEFT all stay as they are.

The helper's Javadoc should also say that the x speed must change past the hook point, not only that it may. That way the comment describes what the helper now pins down.

@@ -46,7 +46,10 @@
 		assertEquals(total, (record[3] & 255) << 24 | (record[4] & 255) << 16 | (record[5] & 255) << 8 | record[6] & 255);
 	}
 
-	/** A throw with LEFT held from its release: the curve builds at once, but x speed changes only past 1133 lane units. */
+	/**
+	 * A throw with LEFT held from its release: the curve builds at once, but x speed changes only past 1133 lane units,
+	 * and it must change there.
+	 */
 	private static void curvedBallRollsStraightUntilTheHookPoint(GameHarness game) throws Exception {
 		game.press(GameHarness.FIRE);
 		game.waitForState(69);
@@ -63,7 +66,7 @@
 		int[] positions = (int[]) game.field("positions"), velocities = (int[]) game.field("velocities");
 		int[] menuValues = (int[]) game.field("menuValues");
 		Integer straight = null;
-		boolean curving = false;
+		boolean curving = false, hooked = false;
 		while (game.state2() == 72 || game.state2() == 73) {
 			int y = positions[1] >> 6, vx = velocities[0];
 			// Samples only in state 73 with y between 0 and 500 lane units, well before the 1133
@@ -74,9 +77,15 @@
 				assertEquals("x speed before the hook point", straight.intValue(), vx);
 				curving |= menuValues[4] != 0;
 			}
+			// Past the 1133 hook point the built curve must turn the ball: some sample taken there
+			// in state 73 must show an x speed that differs from the straight one.
+			if (game.state2() == 73 && y > 1133 && straight != null) {
+				hooked |= vx != straight.intValue();
+			}
 			Thread.sleep(5);
 		}
 		keys.keyReleased(GameHarness.LEFT);
 		assertTrue("the curve was built on the way", curving);
+		assertTrue("the ball hooked past the hook point", hooked);
 	}
 }
